The Builder of PilgrimSdkOptions repeats the full list of options several times over: once as its own state with defaults, once when it is pre-filled from existing options, and once when it builds the result, where the values are matched by position only. Adding an option means touching every list, and a forgotten or swapped entry can silently lose a setting or mix up two notification resource ids. Each option should be spelled out in one place inside the Builder. Both ways of creating a Builder, all its methods, the defaults and the built results must stay as they are.

The Builder keeps its own private mirror of the options. It declares fourteen mutable properties, from logLevel to allowAdIdTracking, and gives each one a default. The secondary constructor then assigns the same fourteen from source, and build() lists them a third time as arguments to the PilgrimSdkOptions constructor. None of these lists adds information beyond the defaults in the first one; the other two only move values back and forth.

The cost shows when an option is added. Whoever does that has to extend all three lists, and the compiler helps with only one of them. If the new value is missing from build(), the constructor call fails to compile, provided the parameter has no default. If it is missing from the constructor that takes source, everything compiles, and a builder created from existing options quietly resets that option to its default.

The positional call in build() is a second weak point. foregroundNotificationText, foregroundNotificationIcon and foregroundNotificationTitle all start at 0, so they are all Int, and the call passes them as the seventh, eighth and twelfth arguments. The property declarations put the title between the text and the icon, while the source constructor copies the icon first. With three different orders for values of the same type, a swap would compile and only show up as a notification with the wrong resource. The present order is probably right, so I treat this as a hazard to remove and not as a bug to fix.

The root cause is that the Builder does not hold the thing it builds. PilgrimSdkOptions is a data class, so it already has a copy() that takes named arguments and carries over everything not mentioned. I let the Builder hold one private property, options, and make every setter replace it with options.copy(...) naming just the option it changes. The source constructor then only has to store source, and build() no longer needs a list at all.

One list has to remain, because the defaults must live somewhere. I put them in the no-argument constructor, which delegates to the other one with a PilgrimSdkOptions built from named arguments. Naming them matters here: the three resource ids sit next to their names, so position no longer decides which is which. A new option without a default then fails to compile in this one spot, and it reaches builders made from existing options through copy() without further work.

I considered giving the constructor parameters of PilgrimSdkOptions default values, which would let the no-argument Builder constructor shrink to a bare call. I decide against it because it would widen the public construction of the class: callers could then create options without the Builder and leave things out. I also considered keeping the mirrored properties and only switching build() to named arguments. That removes the risk of a swap, but it leaves the source constructor as the place where an option can be forgotten silently.

A shared constant holding the defaults would be another route, and I avoid it for two reasons. Today each new Builder() creates its own EmptyPilgrimExceptionHandler, its own EmptyPilgrimNotificationHandler and its own empty mutable set, and building the defaults inside the constructor preserves that. It also avoids any question of initialization order, since a shared value would have to exist before the first Builder is created.

Both constructors keep their signatures. The one taking a PilgrimSdkOptions becomes the primary constructor, and its parameter is still called source, so a Kotlin caller that uses the name as an argument still compiles. The one without arguments becomes the secondary constructor. Swapping these roles is invisible from outside, because the class still offers the same two ways to create it.

Identity deserves a little care in build(). The present code calls the constructor each time, so two calls on one builder give two separate objects, and a builder made from source never hands source itself back. Returning options directly would change that. I return options.copy() instead, which keeps the result a new instance, as the comment above build() promises. The trigger set is still shared with the source and not duplicated, because copy() is shallow; I say so in the comment on the new property, since the old remark about sharing goes away with the assignment it described.

As an example, take a fresh builder on which the foreground service is enabled with channel id "visits", text 11, title 12 and icon 13. Under the present lines, six properties are set, and build() passes 11 seventh, 13 eighth and 12 twelfth. Under the new lines, a single copy() sets isForegroundServiceEnabled to true and assigns 11, 12 and 13 by name, and build() returns a copy of that. Both give the same options, with logLevel at LogLevel.INFO and allowAdIdTracking at true. If disableForegroundService() follows, both versions only flip the flag to false and keep the channel id and the resource ids.

The live console setter has its own rule: the requested value counts only if AndroidUtil.isDebuggable(context) is true. The if expression with an else false branch is just a conjunction, so I write it as one. I keep the debuggable check as the left operand, so it is evaluated on every call as it is now. With an app that is not debuggable and a requested value of true, both forms store false; with a debuggable app and true, both store true. The method also takes the apply form that the neighbouring setters use, and it still returns the Builder.

In nearbyTriggers the conversion stays exactly as it is: an incoming Set is used directly, and any other collection goes through toMutableSet(). Only its destination changes. Inside the copy() calls, a name such as logLevel appears on both sides of the equals sign; the left one is the argument name and the right one is the setter's parameter, so the this qualifier is no longer needed to tell them apart.

Each setter now allocates a small object where it used to assign a field. A configuration is built with a handful of calls, so I accept that in exchange for having one list. The readers of finished options are unaffected: the service container still gets its value from PilgrimSdkOptions.get(), and the visits notification service still reads notificationHandler and exceptionHandler from the options it is given.

A test should pin down the round trip first: set every option to something other than its default, create a builder from the result, build again, and expect an equal but distinct object. It should also change one option on such a builder and check that the source keeps its old value and that all other options carry over. A third case should compare a fresh builder's result with each documented default, and a fourth should use distinct text, title and icon ids so that a swap between them would be caught.

@@ -94,85 +94,59 @@
 
     /**
      * A Builder class for [PilgrimSdkOptions]. Use this to construct your PilgrimSdkOptions.
-     */
-    class Builder() {
-        /**
-         * Defaults: INFO logging, no triggers, no-op handlers, foreground service off with empty
-         * channel id and zero resource ids, ad id tracking allowed.
-         */
-        private var logLevel = LogLevel.INFO
-        private var enableDebugLogs = false
-        private var nearbyTriggers: Set<NearbyTrigger> = mutableSetOf()
-        private var exceptionHandler: PilgrimExceptionHandler = EmptyPilgrimExceptionHandler()
-        private var notificationHandler: PilgrimNotificationHandler = EmptyPilgrimNotificationHandler()
-        private var userInfo: PilgrimUserInfo? = null
-        private var foregroundNotificationText = 0
-        private var foregroundNotificationTitle = 0
-        private var foregroundNotificationIcon = 0
-        private var isForegroundServiceEnabled = false
-        private var foregroundNotificationTarget: PendingIntent? = null
-        private var foregroundNotificationChannelId = ""
-        private var liveConsoleEventsEnabled = false
-        /**
-         * Tracking is on unless disableAdIdentitySharing() is called.
-         */
-        private var allowAdIdTracking = true
-
-        /**
-         * Creates a builder pre-filled with the values of [source].
-         */
-        constructor(source: PilgrimSdkOptions) : this() {
-            logLevel = source.logLevel
-            enableDebugLogs = source.isDebugLoggingEnabled
-            // The set is shared with the source rather than copied.
-            nearbyTriggers = source.nearbyTriggers
-            exceptionHandler = source.exceptionHandler
-            notificationHandler = source.notificationHandler
-            userInfo = source.userInfo
-            foregroundNotificationIcon = source.foregroundNotificationIcon
-            foregroundNotificationText = source.foregroundNotificationText
-            isForegroundServiceEnabled = source.isForegroundServiceEnabled
-            foregroundNotificationTarget = source.foregroundNotificationTarget
-            foregroundNotificationChannelId = source.foregroundNotificationChannelId
-            foregroundNotificationTitle = source.foregroundNotificationTitle
-            liveConsoleEventsEnabled = source.liveConsoleEventsEnabled
-            allowAdIdTracking = source.allowAdIdTracking
-        }
+     *
+     * @constructor Creates a builder pre-filled with the values of [source].
+     */
+    class Builder(source: PilgrimSdkOptions) {
+        /**
+         * The options collected so far. Every setter replaces them with a modified copy, so the
+         * source is never changed. The trigger set is shared with the source rather than copied.
+         */
+        private var options: PilgrimSdkOptions = source
+
+        /**
+         * Creates a builder with the defaults: INFO logging, no triggers, no-op handlers,
+         * foreground service off with empty channel id and zero resource ids, ad id tracking
+         * allowed unless disableAdIdentitySharing() is called.
+         */
+        constructor() : this(PilgrimSdkOptions(
+                logLevel = LogLevel.INFO,
+                isDebugLoggingEnabled = false,
+                nearbyTriggers = mutableSetOf(),
+                exceptionHandler = EmptyPilgrimExceptionHandler(),
+                notificationHandler = EmptyPilgrimNotificationHandler(),
+                userInfo = null,
+                foregroundNotificationText = 0,
+                foregroundNotificationIcon = 0,
+                isForegroundServiceEnabled = false,
+                foregroundNotificationTarget = null,
+                foregroundNotificationChannelId = "",
+                foregroundNotificationTitle = 0,
+                liveConsoleEventsEnabled = false,
+                allowAdIdTracking = true
+        ))
 
         /**
          * Construct a new instance of [PilgrimSdkOptions]
          */
-        fun build() = PilgrimSdkOptions(
-                logLevel,
-                enableDebugLogs,
-                nearbyTriggers,
-                exceptionHandler,
-                notificationHandler,
-                userInfo,
-                foregroundNotificationText,
-                foregroundNotificationIcon,
-                isForegroundServiceEnabled,
-                foregroundNotificationTarget,
-                foregroundNotificationChannelId,
-                foregroundNotificationTitle,
-                liveConsoleEventsEnabled,
-                allowAdIdTracking
-        )
+        fun build() = options.copy()
 
         /**
          * When provided, this will prevent the PilgrimSdk from sharing ad identity information.
          */
-        fun disableAdIdentitySharing() = apply { allowAdIdTracking = false }
+        fun disableAdIdentitySharing() = apply { options = options.copy(allowAdIdTracking = false) }
 
         /**
          * When provided, this option will prevent the PilgrimSdk from using a foreground service.
          */
-        fun disableForegroundService() = apply { isForegroundServiceEnabled = false }
+        fun disableForegroundService() = apply { options = options.copy(isForegroundServiceEnabled = false) }
 
         /**
          * When provided, this will enable or disable debug logging for the PilgrimSdk.
          */
-        fun enableDebugLogs(enableDebugLogs: Boolean) = apply { this.enableDebugLogs = enableDebugLogs }
+        fun enableDebugLogs(enableDebugLogs: Boolean) = apply {
+            options = options.copy(isDebugLoggingEnabled = enableDebugLogs)
+        }
 
         /**
          * Enables the foreground service, which shows a foreground notification built from the
@@ -187,35 +161,38 @@
             // All foreground notification fields are set together; the resource ids default to 0
             // otherwise, so enabling the service any other way would leave the notification
             // without title, text or icon.
-            foregroundNotificationChannelId = channelId
-            isForegroundServiceEnabled = true
-            foregroundNotificationText = notificationText
-            foregroundNotificationIcon = notificationIcon
-            foregroundNotificationTarget = notificationTarget
-            foregroundNotificationTitle = notificationTitle
+            options = options.copy(
+                    isForegroundServiceEnabled = true,
+                    foregroundNotificationChannelId = channelId,
+                    foregroundNotificationText = notificationText,
+                    foregroundNotificationTitle = notificationTitle,
+                    foregroundNotificationIcon = notificationIcon,
+                    foregroundNotificationTarget = notificationTarget
+            )
         }
 
         /**
          * Enables or disables live console events. The value is ignored (treated as disabled)
          * unless the app is debuggable.
          */
-        fun enableLiveConsoleEvents(context: Context, enableLiveConsoleEvents: Boolean): Builder {
+        fun enableLiveConsoleEvents(context: Context, enableLiveConsoleEvents: Boolean) = apply {
             // A non-debuggable app always gets false here, whatever the caller passes.
-            liveConsoleEventsEnabled = if (AndroidUtil.isDebuggable(context)) enableLiveConsoleEvents else false
-            return this
+            options = options.copy(
+                    liveConsoleEventsEnabled = AndroidUtil.isDebuggable(context) && enableLiveConsoleEvents
+            )
         }
 
         /**
          * Handler for any monitoring exceptions you might want to be aware of.
          */
         fun exceptionHandler(exceptionHandler: PilgrimExceptionHandler) = apply {
-            this.exceptionHandler = exceptionHandler
+            options = options.copy(exceptionHandler = exceptionHandler)
         }
 
         /**
          * Log level, default is [LogLevel.INFO].
          */
-        fun logLevel(logLevel: LogLevel) = apply { this.logLevel = logLevel }
+        fun logLevel(logLevel: LogLevel) = apply { options = options.copy(logLevel = logLevel) }
 
         /**
          * A set of all nearby triggers to monitor.
@@ -223,21 +200,23 @@
         fun nearbyTriggers(nearbyTriggers: Collection<NearbyTrigger>) = apply {
             // An incoming Set is kept as is (not copied); any other collection is converted to a
             // set, dropping duplicates.
-            this.nearbyTriggers = nearbyTriggers as? Set<NearbyTrigger> ?: nearbyTriggers.toMutableSet()
+            options = options.copy(
+                    nearbyTriggers = nearbyTriggers as? Set<NearbyTrigger> ?: nearbyTriggers.toMutableSet()
+            )
         }
 
         /**
          * A listener for notifications related to the sdk's visit monitoring.
          */
         fun notificationHandler(notificationHandler: PilgrimNotificationHandler) = apply {
-            this.notificationHandler = notificationHandler
+            options = options.copy(notificationHandler = notificationHandler)
         }
 
         /**
          * User information.
          */
         fun userInfo(userInfo: PilgrimUserInfo?) = apply {
-            this.userInfo = userInfo
+            options = options.copy(userInfo = userInfo)
         }
     }
 }
